The provincial control line screen loads its list exactly once, when it opens. If that request fails, the user gets a short network-error toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the server's data may have changed while the screen is open. Users want a refresh action in the toolbar that fetches the list again. It should be unavailable while a request is already running, and the rows already shown should stay visible until new data arrives.

Today `getBatchScores` is called once from `onCreate`. It builds a `Flowable` that runs a blocking NoHttp request on an io thread, unwraps the JSON body, and on the main thread either hands the parsed list to the adapter through `setValues` or shows the `net_error` toast. The disposable goes into `d1`, and `onDestroy` disposes it. Nothing else in the activity can start the request again. The toolbar offers only the up arrow, which `onOptionsItemSelected` turns into `finish()`.

The weakness follows from that. The error consumer does nothing but show a toast, so after a failed first load the adapter keeps the empty `batchScores` list it was created with. The screen stays blank with no way to recover. Take a device that is offline when the screen opens: `startRequestSync` returns a response whose `isSucceed()` is false, `tryOnError` passes its exception down, the toast appears, and `getItemCount()` stays at zero for the rest of the activity's life. Going back and re-entering is the only retry.

I want a toolbar action that calls `getBatchScores` again. The activity already has the machinery: `getBatchScores` is self-contained, and `setValues` already swaps in a whole new list and calls `notifyDataSetChanged`, so a second successful response replaces the rows cleanly. What is missing is a way to trigger it, plus some bookkeeping so two requests do not run side by side.

Menu item selection is handled in `onOptionsItemSelected`, which already switches on item ids. I could add an XML menu resource, but that means a new resource file outside this class. A single item is simple enough to add in code with `menu.add` in `onCreateOptionsMenu`. I give it the id `Menu.FIRST`, kept in a static final constant. That makes it a compile-time constant and usable as a `case` label next to `android.R.id.home`. The title is the literal "刷新", in line with the other Chinese literal this class already sets on the toolbar. It shows as an action when there is room.

A pull-to-refresh gesture would be the other obvious route, but it needs a `SwipeRefreshLayout` in the activity's layout. That layout is owned elsewhere, and changing it goes well beyond this class, so a toolbar item is the smaller and self-contained choice.

To avoid overlapping requests I keep a `loading` flag. `getBatchScores` sets it to true at the start, and both consumers set it back to false. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. A small helper sets the flag and calls `invalidateOptionsMenu()`, so the item's state follows the request. Putting the reset in both consumers is enough. The emitter either calls `onNext` followed by an ignored-or-harmless `onComplete`, or calls `tryOnError`, so at least one of the two consumers runs for each request. The success consumer runs even when the body has no `result` key, so the flag is cleared in that case too. When `getBatchScores` runs inside `onCreate`, the menu is not built yet. Invalidating it there is harmless, and when the menu is first prepared the item already appears disabled.

`d1` is reassigned on every call, so before building a new chain I dispose the previous disposable if it is still live. With the item disabled during loading this should rarely matter. Still, it guarantees that an older response can never land after a newer one, and that `onDestroy` disposes the request that is actually current. The field comment on `d1` needs to say it is replaced on refresh, and the comment above the switch in `onOptionsItemSelected` needs to mention the new item, since it currently says every other item goes to default handling.

Existing behaviour stays as it is. The first load still starts in `onCreate`, and the same endpoint and the same `net_error` toast are used. A body without `result` still leaves the list alone. During a refresh the adapter keeps its current `mValues`, so rows already on screen stay until `setValues` swaps in the new list. After a failed refresh they stay as they were and only the toast appears. The error comment gets a note that the refresh item becomes usable again, so the user can retry.

Two examples. Opening the screen offline: today that gives the toast, zero rows, and no recovery. After the change it gives the toast, zero rows, and an enabled refresh item. Tapping it once the network is back sets `loading` to true, disables the item, runs the request, and on success gives the adapter the parsed list, say two entries for 2018 that render as "2018年" with scores such as "520分". The item is then enabled again. Second example: refreshing while three rows are shown and the server now returns four. The three rows stay during the request, then `notifyDataSetChanged` redraws all four.

A test should check that the refresh item is disabled right after `onCreate` and enabled after either a successful or a failed response. Selecting it should start exactly one new request and dispose the previous disposable. A failed refresh should keep the previously shown rows. `onOptionsItemSelected` should still return true and finish the activity for `android.R.id.home`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,18 @@
     private List<BatchScore> batchScores = new ArrayList<>();
     private SimpleItemRecyclerViewAdapter adapter;
     /**
-     * The control line request, disposed in onDestroy.
+     * The control line request. A refresh from the toolbar replaces it with a new one; the
+     * current one is disposed in onDestroy.
      */
     private Disposable d1;
+    /**
+     * Id of the toolbar item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is running, so the refresh item stays disabled until it finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +100,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one request runs at a time; the item comes back once the current one finishes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The toolbar's up arrow, enabled in onCreate, closes this screen; every other item goes
-        // to the default handling.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen and the refresh item
+        // fetches the list again; every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                getBatchScores();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -106,7 +137,19 @@
         return result;
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Rebuilds the toolbar menu so the refresh item follows the request state.
+        invalidateOptionsMenu();
+    }
+
     private void getBatchScores() {
+        // A refresh replaces any earlier request, so an older response can never overwrite a
+        // newer one; the rows already shown stay until the new list arrives.
+        if (d1 != null && !d1.isDisposed()) {
+            d1.dispose();
+        }
+        setLoading(true);
         // BUFFER keeps the single emitted response if the downstream is not ready yet; at most one
         // item is ever emitted.
         d1 = Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
@@ -141,6 +184,7 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        setLoading(false);
                         // A body without a result key is ignored, leaving the list as it was.
                         if (jsonObject.has("result")) {
                             // The result value is a JSON array string, which Gson turns into
@@ -153,8 +197,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoading(false);
                         // Any failure, whether network, parsing or Gson, ends up here and shows
-                        // only the generic net_error text.
+                        // only the generic net_error text; the list keeps its rows and the
+                        // refresh item is usable again for a retry.
                         Toast.makeText(BatchScoreActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
                 });
